DialogUtils repeats itself in its dialog code. In the cancel/confirm prompt, both buttons carry their own copy of "dismiss the dialog, then run the callback". The promise that a callback can open a new dialog without stacking it therefore depends on two hand-written copies staying in step. The prompt also checks whether a dialog it has just built is already showing, which can never be true. The success notice packs its whole setup into one long line around a listener that does nothing but dismiss. Tidy this up without changing what either dialog shows or how its buttons behave.

The shared DialogUtils object has two working methods. showDialog builds a success-type SweetAlertDialog in a single chained statement. The statement sets the confirm text "返回", a timing of 2000, a confirm listener and the title, and then shows the dialog. The listener is an anonymous OnSweetClickListener whose only action is to dismiss the dialog passed to it. showTipDialog builds a NormalDialog, sizes and labels it, and makes it non-cancelable. It attaches two anonymous OnBtnClickL listeners. The first calls dialog.dismiss() and then cancelClick.cancel(). The second calls dialog.dismiss() and then confirmClick.confirm(). Last comes if (!dialog.isShowing()) { dialog.show(); }.

The main weakness is in those two button listeners. The method's doc comment makes a real promise: each button dismisses first and then calls back, so the callback may open another dialog without stacking it on this one. Nothing enforces that order except that both anonymous classes happen to be written the same way. If someone later swaps the two lines in one of them, or adds a third button and forgets the dismiss, the promise quietly breaks for that button only. The two listeners differ in a single line, the callback. That is textbook duplication.

I will put the sequence in one small private abstract class nested in DialogUtils. It implements OnBtnClickL and holds the NormalDialog. Its onBtnClick is final: it dismisses and then calls an abstract afterDismiss(). Each button then only says which callback runs. Because onBtnClick is final, a subclass cannot reorder or skip the dismiss, and the guarantee in the doc comment lives in one place. I will update that comment to say so.

I thought about a helper method that takes the dialog and a Runnable and returns an OnBtnClickL. The callbacks are CancelClick and ConfirmClick, though, not Runnable. Each call site would still need an anonymous Runnable to adapt the callback, so nothing would be saved and there would be one more wrapper. Changing the public callback interfaces to fit a helper is not acceptable either. Callers across the app create new DialogUtils.CancelClick() and new DialogUtils.ConfirmClick() anonymously, and those names and single methods must stay as they are. With the abstract base class both interfaces stay untouched, and each button still closes over its callback the same way it does now.

The isShowing check is plain dead logic. The NormalDialog is created a few lines earlier in the same call and nothing shows it before the check. isShowing() is therefore false every time, the negation is true, and show() always runs. Calling dialog.show() directly behaves identically and no longer suggests that a dialog could be reused or already on screen, which the class-level comment says never happens.

For showDialog, the dismiss-only listener holds no state. It acts only on the SweetAlertDialog it is given, so one instance can serve every success notice. I will move it into a private static final field next to the other static. I will also split the long chain into one call per line, so each setting can be read on its own. I keep the order of the calls exactly as it is today: setConfirmText, setTiming, setConfirmClickListener, setTitleText, show. I am not sure the library is indifferent to setter order before show, and a tidy-up should not find out the hard way. The method's doc comment still holds, because the confirm button still only dismisses and runs no caller code. The class header's statement that the object keeps no state between calls also holds, since the new field is a fixed, stateless listener.

Example: a caller passes "是否删除该线路信息？" and a pair of callbacks, and the user taps 确认. Today the second anonymous OnBtnClickL runs dialog.dismiss() and then confirmClick.confirm(). After the change, the second DismissFirstClick's final onBtnClick runs dialog.dismiss() and then afterDismiss(), which calls confirmClick.confirm(). The calls happen in the same order on the same objects. Tapping 取消 gives dismiss followed by cancelClick.cancel(), as before.

Second example: showDialog(context, "成功") today builds a SUCCESS_TYPE dialog titled "成功" with "返回" and timing 2000. Tapping the button dismisses it. After the change, the same setters run in the same order with the same arguments, and the listener passed is the shared one that dismisses the dialog it receives. The visible result is the same.

Edge cases are few. Null callbacks still fail with a NullPointerException when their button is tapped, now inside afterDismiss rather than inside onBtnClick. The doc comment already says callers must pass non-null ones, and I leave that rule alone. The nested class holds a reference to its dialog, just as today's anonymous classes capture the final local dialog, so nothing lives longer than before. The shared SweetAlert listener holds no Context, so making it static does not leak an Activity. The OnBtnClickL import is still needed by the new base class, and showActionSheetDialog and ActionSheetPosition stay as they are.

A test would check order and routing. With a recorded sequence, tapping the first button should log dismiss before cancel and never confirm. The second button should log dismiss before confirm and never cancel. A third check is that showTipDialog always ends with the dialog showing, with no path that leaves it hidden. For showDialog, it is enough to check that the confirm listener dismisses the dialog it is handed and that two calls get the same listener but separate dialogs.

The callers are the list item holders and several activities that confirm deletion, rejection, approval or order creation. They all call DialogUtils.getInstance().showTipDialog with a context, a string and the two anonymous callbacks. The signature, the callback types, the button labels and the sizing are unchanged, so every one of those calls compiles and behaves as it does today.

@@ -20,6 +20,18 @@
      */
     private static volatile DialogUtils instance;
 
+    /**
+     * Confirm listener of the success notice. It only dismisses the dialog it is handed and holds
+     * no state, so one instance serves every call.
+     */
+    private static final SweetAlertDialog.OnSweetClickListener DISMISS_ON_CONFIRM =
+            new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            };
+
     public static DialogUtils getInstance() {
         if (instance == null) {
             synchronized (DialogUtils.class) {
@@ -37,12 +49,12 @@
      * button, labelled "返回" (back), only dismisses the dialog and runs no caller code.
      */
     public void showDialog(Context mContext, String message) {
-        new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE).setConfirmText("返回").setTiming(2000).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-            }
-        }).setTitleText(message).show();
+        new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
+                .setConfirmText("返回")
+                .setTiming(2000)
+                .setConfirmClickListener(DISMISS_ON_CONFIRM)
+                .setTitleText(message)
+                .show();
     }
 
 
@@ -50,8 +62,8 @@
 
     /**
      * Both callbacks are called without a null check, so the caller must pass non-null ones. Each
-     * button dismisses the dialog first and then calls its callback, which lets that callback open
-     * another dialog without stacking it on this one.
+     * button is a DismissFirstClick, which dismisses the dialog first and then calls its callback,
+     * so that callback can open another dialog without stacking it on this one.
      */
     public void showTipDialog(Context context, String content, final CancelClick cancelClick, final ConfirmClick confirmClick) {
         final NormalDialog dialog = new NormalDialog(context);
@@ -59,23 +71,19 @@
         dialog.heightScale(0.3f);
         dialog.setCancelable(false);//点击空白不消失
         dialog.content(content).style(1).titleTextSize(18).btnText("取消", "确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
+        dialog.setOnBtnClickL(new DismissFirstClick(dialog) {
             @Override
-            public void onBtnClick() {
-                dialog.dismiss();
+            void afterDismiss() {
                 cancelClick.cancel();
             }
-        }, new OnBtnClickL() {
+        }, new DismissFirstClick(dialog) {
             @Override
-            public void onBtnClick() {
-                dialog.dismiss();
+            void afterDismiss() {
                 confirmClick.confirm();
             }
         });
 
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog.show();
 
     }
 
@@ -85,6 +93,26 @@
 
     public interface ConfirmClick {
         void confirm();
+    }
+
+    /**
+     * Button listener of the tip dialog. It always dismisses the dialog before running the
+     * button's own action, and subclasses cannot change that order.
+     */
+    private abstract static class DismissFirstClick implements OnBtnClickL {
+        private final NormalDialog dialog;
+
+        DismissFirstClick(NormalDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onBtnClick() {
+            dialog.dismiss();
+            afterDismiss();
+        }
+
+        abstract void afterDismiss();
     }
 
 
